Pulling the points task list down to refresh clears the rows and sends the sign-in, task and user requests, but the refresh spinner disappears at once, before any reply comes back. For a moment the user sees an empty list with no sign that anything is loading, and cannot tell when the refresh has finished. The spinner should stay until all three refreshed pieces have answered, whether they succeed or fail. If a reply never comes, it should still stop after a reasonable wait so it cannot spin forever.

Today the onRefresh callback of the XRecyclerView listener calls adapter.clearData(), then getSingnDays(), getPointsTaskInfo() and getUserInfo(), and then rv_task_list.refreshComplete() straight away. The comment there says so openly: the indicator ends as soon as the requests are issued, without waiting for any reply. Because the rows were just cleared, the list shows only the header until the 110030 reply refills the adapter. The gesture gives no feedback during exactly the time it is needed.

All three requests come back through the same two callbacks. onSuccessResult(result, id, flag) and onFaileResult(msg, statuCode, flag) both get the numeric flag the request was sent with: 110025 for sign-in days, 110030 for the task list and 1047 for user info. That makes the flag the natural key for knowing when the refresh is done. I keep a set of the flags that the running refresh still waits on. onRefresh fills it with those three values before it sends the requests. Each reply removes its flag, and the indicator ends when the set becomes empty.

A set of flags is better than a plain counter. A counter would also drop for replies this refresh never asked for, such as the claim replies 110022, 110031, 110032 and 110033. With a set, remove(flag) returns false for any flag that is not pending, so those replies are ignored. Set.remove takes an Object, so the int flag autoboxes to Integer without any List-style remove(int) confusion. The set needs HashSet and Set from java.util, which the file does not import yet.

The bookkeeping goes at the top of onSuccessResult, right after the super call and before the switch, and not at the end of each case. The 110030 case reads pointsTaskInfos.get(3) and removes index 4, so a short task list throws before the case finishes. If the bookkeeping came after that, a bad reply would leave the spinner running. Putting it first means the indicator always ends. When the last reply is being handled, refreshComplete and the data update happen in the same main-thread pass, so the user sees no gap. onFaileResult gets the same call after its toast. A failed request still counts as answered, and it already shows its message.

A request that never calls back at all would still keep the spinner going forever. So I add a timeout through an android.os.Handler created on the main thread as a field, with a Runnable that ends the refresh. onRefresh removes any earlier pending timeout and posts a new one, REFRESH_TIMEOUT_MS at 15000 milliseconds. Fifteen seconds is long enough for a slow network and short enough to stop a stuck indicator. Both ways of ending go through one helper, finishRefresh. It removes the timeout callback, clears the pending set and calls rv_task_list.refreshComplete(). Clearing the set makes replies that come after the timeout fall through harmlessly and not call refreshComplete a second time.

onDestroy also removes the timeout callback. Otherwise the Runnable could run after the activity has finished and touch a list that no longer matters. The Handler keeps the Runnable alive for up to fifteen seconds, which is the same kind of leak the EventBus unregister there already guards against.

Here is a concrete run. Today a pull clears the rows, sends the three requests and hides the spinner in the same call. Suppose the replies then arrive in the order 1047, 110025, 110030. The list stays header-only with no spinner until 110030 lands. With the new lines, the pending set starts as {110025, 110030, 1047}. After 1047 it is {110025, 110030}, and after 110025 it is {110030}. When 110030 arrives the set empties and finishRefresh runs, so the spinner hides just as the rows come back.

A second run has a failure. If 110025 fails, onFaileResult shows its toast as before and also removes 110025. The spinner then ends when 110030 and 1047 have both answered. If 1047 never answers, the set still holds {1047} after the others. After fifteen seconds the timeout calls finishRefresh, which empties the set and ends the indicator. A 1047 reply arriving later finds nothing pending and does nothing to the refresh.

There is one overlap I accept. onRestart and the four claim replies also send 110030 and 1047, and the claims also send 110025. If such a request is still running when the user pulls, its reply carries the same flag and ends the wait for that flag early. The data it brings is equally fresh, so ending the spinner on it is reasonable. Telling the two apart would need a request id the helper does not expose. Only pull-to-refresh fills the set, so the claim flows and onRestart never show or hide the spinner themselves.

Nothing else changes. No flag, URL or parameter changes, and the toasts keep their texts. The 110030 filtering, the 1047 EventBus post and the strip updates stay as they are. Load-more still has no action. The comment inside onRefresh that describes the immediate completion becomes false, so it is replaced with one that describes the new ending conditions. The onFaileResult doc, which says a failure only shows a toast, gets a sentence about counting toward the refresh. onDestroy gets a comment about the timeout.

The fields are private and the helpers are private methods. The class's public surface stays the same for code that starts it with the isDoctor and mTotalJiFen extras, and for the test that starts it by route. A second pull while one is running is probably blocked by XRecyclerView itself. If it does happen, onRefresh simply resets the set and reposts the timeout, which is safe.

A test should check several things. After a refresh, refreshComplete is not called until all of 110025, 110030 and 1047 have answered. A failure callback for one of them counts the same as a success. A reply under 110022 or another claim flag does not end the refresh. When no reply comes, the timeout ends it, and a reply arriving after that does not trigger a second completion. A malformed 110030 reply that throws in its case should still let the indicator end.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +124,24 @@
      * the task filtering in the 110030 reply.
      */
     boolean isDoctor;
+
+    /**
+     * Flags of the requests sent by the running pull-to-refresh that have not answered yet. The
+     * refresh indicator stays until this set is empty or the timeout below fires.
+     */
+    private final Set<Integer> pendingRefreshFlags = new HashSet<>();
+    /**
+     * Upper bound on how long the refresh indicator waits for replies, so a request that never
+     * calls back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Collects the strip views into indexed lists. It must run after initView; otherwise the lists
@@ -385,12 +406,17 @@
             @Override
             public void onRefresh() {
                 adapter.clearData();
+                pendingRefreshFlags.clear();
+                pendingRefreshFlags.add(110025);
+                pendingRefreshFlags.add(110030);
+                pendingRefreshFlags.add(1047);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getSingnDays();
                 getPointsTaskInfo();
                 getUserInfo();
-                // Called as soon as the requests are issued, not from the result callbacks, so the
-                // refresh indicator ends without waiting for any reply.
-                rv_task_list.refreshComplete();
+                // The indicator ends when the last of the three replies arrives, whether it
+                // succeeds or fails, or when REFRESH_TIMEOUT_MS passes, whichever comes first.
 
             }
 
@@ -421,6 +447,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout would otherwise keep the activity alive until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Marks the reply for flag as arrived when the running pull-to-refresh waits on it, and ends
+     * the indicator once all of its replies are in. Replies to other flags are ignored.
+     */
+    private void onRefreshReply(int flag) {
+        if (pendingRefreshFlags.remove(flag) && pendingRefreshFlags.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and forgets any replies still outstanding, so replies arriving
+     * after the timeout do not complete the refresh a second time.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshFlags.clear();
+        rv_task_list.refreshComplete();
     }
 
     /**
@@ -450,6 +498,8 @@
     @Override
     public void onSuccessResult(String result, int id, int flag) {
         super.onSuccessResult(result, id, flag);
+        // Counted before the switch so a reply whose case throws still ends the refresh.
+        onRefreshReply(flag);
         switch (flag) {
 
 
@@ -713,11 +763,13 @@
 
     /**
      * Any failed request, whatever its flag, only shows the message as a toast; no state is reset.
+     * A failure also counts as the reply a running pull-to-refresh waits on.
      */
     @Override
     public void onFaileResult(String msg, int statuCode, int flag) {
         super.onFaileResult(msg, statuCode, flag);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onRefreshReply(flag);
 
     }
 
